The remarks list for a student shows every remark at once, and there is no way to narrow it. When a student has collected many remarks across subjects, a teacher who wants to see only the remarks for one subject, or find one by a word in its text, has to scroll through the whole list. The list should be narrowable by a typed query that matches either the subject name or the remark text, ignoring case. Clearing the query should bring back the full list. Screens that never filter should behave exactly as they do today.

Today the adapter takes the caller's `ArrayList<StudentListRemarks>` and keeps it in the public `list` field. Every row-facing method reads straight from it: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` pulls the date, subject name and `getT1` text from `list.get(position)`. Nothing is selected or narrowed. The only thing the adapter decides on its own is the text colour, which alternates by position. Narrowing the list means the rows on screen need to be able to differ from the full set of remarks, and the adapter has no notion of that.

The natural Android hook is `Filterable`. A `ListView` can call `setFilterText`, or the fragment can call `getFilter().filter(query)` from a search box, and `Filter` takes care of running the matching off the main thread and delivering the result back on it. I prefer this to having the fragment build a new filtered `ArrayList` and construct a fresh `RemarkAdapter` each time. That would throw away the view recycling and scroll position, and it would spread the matching rules across every screen that shows remarks. The matching belongs next to the code that already knows which fields a remark row displays.

The key decision is where the displayed rows live. The fragment builds the adapter with `new RemarkAdapter(ctx, data3)`, and the public `list` field is probably read or mutated elsewhere as "the remarks". So I keep `list` meaning the full set the caller gave, and I add a private `shown` list for what is on screen. The constructor sets `shown = list`, the same reference. An unfiltered adapter therefore behaves exactly as before, including the case where a caller adds to `list` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` switch to `shown`. The comment on `getItemId` now says that the id names a place among the rows currently shown, because under a filter position 0 is no longer the first remark of `list`.

For the matching, I trim the query and lowercase it with `Locale.getDefault()`. A remark matches if its subject name or its remark text contains the query after the same lowercasing. I leave the date out on purpose. Its format comes from whatever `getDate1` returns, and substring matching on digits would produce surprising hits. If the query is empty or null, the filter hands back `list` itself rather than a copy, so clearing the search returns to the shared reference and live edits to `list` show up again. A non-empty query produces a new `ArrayList` of matches. `publishResults` swaps `shown` and calls `notifyDataSetChanged`.

Some fields may be null. The getters probably return `String`, but a remark without a subject name or text should simply not match instead of crashing the background thread. So the helper accepts an `Object`, returns false for null, and otherwise lowercases its `toString()`. That also keeps the helper correct if a getter returns some other `CharSequence`. A remark whose subject is null can still match on its text.

Here is an example. Take `list` as three remarks: subject "Maths" with text "late homework", subject "English" with "good reading", and subject "Maths" with "talks in class". Today the list shows all three, at positions 0, 1 and 2, coloured yellow, white and yellow. With the query "MATH", the new code lowercases it to "math". It matches the first and third remarks on the subject, so `shown` holds two remarks. `getCount` returns 2, and the rows appear at positions 0 and 1, coloured yellow and white, because colour follows the displayed position. With the query "reading", only the English remark survives and it gets yellow at position 0. With the query "   ", trimming leaves an empty query, so `shown` becomes `list` again and all three rows return.

The colour rule needs no change of its own, since it already keys off `position`, and position now means position among the shown rows. That keeps the alternating stripes even when the filter drops rows. Striping by index in the full list would produce runs of the same colour.

There is one concurrency point to weigh. `performFiltering` runs on a worker thread and iterates `list`. If the fragment mutates `list` on the main thread while a filter is running, iteration could fail. Copying `list` inside `performFiltering` would not help, because the copy would race in the same way. The contract stays what it is for any `ArrayAdapter`-style filter: change the data on the main thread, then re-apply the current query if one is active. After a non-empty filter, `shown` is a snapshot, so later additions to `list` only appear once the filter runs again. I accept that, and the fragment probably refreshes its data wholesale anyway.

The filter instance is created lazily and reused, as `Filter` expects. Repeated `filter()` calls are coalesced on its internal handler, so requests that have not started yet are dropped in favour of the latest one. The cast in `publishResults` is safe, because both branches of `performFiltering` put an `ArrayList<StudentListRemarks>` into `results.values`. The new code needs imports for `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several behaviours. Without any filter call, `getCount` and `getItem` match `list` exactly. A subject query is case-insensitive and returns the matching remarks in their original order. A text-only match works, and a remark with a null subject does not throw. An empty or whitespace query restores every row. After a filter is cleared, adding an item to `list` and calling `notifyDataSetChanged` makes it visible. The colour at position 1 is white even when the remark there was at an even index in `list`.

@@ -11,39 +11,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alrevel.srijan.srijanteacher.R;
 import com.alrevel.srijan.srijanteacher.model.StudentListRemarks;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RemarkAdapter extends BaseAdapter {
+public class RemarkAdapter extends BaseAdapter implements Filterable {
 
     public ArrayList<StudentListRemarks> list;
+    // Remarks currently on screen: the whole list, or the ones matching the last filter query.
+    private ArrayList<StudentListRemarks> shown;
+    private RemarkFilter filter;
     private Context context;
     private LayoutInflater mInflater;
 
     public RemarkAdapter(Context ctx, ArrayList<StudentListRemarks> list) {
         this.context = ctx;
         this.list = list;
+        this.shown = list;
         mInflater = LayoutInflater.from(ctx);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position is used as the id, so an id names a place in the list rather than a particular
-        // remark.
+        // Position is used as the id, so an id names a place among the rows currently shown
+        // rather than a particular remark.
         return position;
     }
 
@@ -71,9 +78,10 @@
 
         // Every field is set on each call, because a reused view still shows the text of its
         // earlier row.
-        holder.dates.setText(list.get(position).getDate1());
-        holder.subject.setText(list.get(position).getSubjectname());
-        holder.remarks.setText(list.get(position).getT1());
+        StudentListRemarks remark = shown.get(position);
+        holder.dates.setText(remark.getDate1());
+        holder.subject.setText(remark.getSubjectname());
+        holder.remarks.setText(remark.getT1());
         // Even rows get yellow text; odd rows get the layout's white back, as a recycled view may
         // have been an even row.
         if(position%2 ==0){
@@ -88,4 +96,48 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RemarkFilter();
+        }
+        return filter;
+    }
+
+    // Keeps remarks whose subject name or remark text contains the query, ignoring case.
+    // An empty query shows the whole list again.
+    private class RemarkFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            ArrayList<StudentListRemarks> matches = new ArrayList<>();
+            for (StudentListRemarks remark : list) {
+                if (matches(remark.getSubjectname(), query) || matches(remark.getT1(), query)) {
+                    matches.add(remark);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<StudentListRemarks>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
